When the service report reply holds only the summary and no row array, because nothing was served in that period, the driver sees a failure even though the totals have already arrived. Such replies should count as a successful report with zero rows, in both the full and the date-based variants.

Both request methods parse the body as a JSON array. They hand element 0 to SumData, then call getJSONArray(1) to read the rows. If the array has only one element, or element 1 is JSON null, getJSONArray throws JSONException. The catch block then calls Error(), even though SumData has just received a valid summary. For a body of [{"SumPrice":"0"}] the caller today gets SumData followed by Error. The date screen most likely hits this for days with no services. A server that leaves out an empty section is a reasonable thing to expect, and treating that as an error is a gap in how the reply is read.

I want a missing or null second element to mean "no rows". The loop then runs zero times and list() receives an empty list, as the worked example already describes for [{…}, []]. I am not switching to optJSONArray(1). That would also return null when element 1 is present but has the wrong type, such as a string, and quietly turn a malformed reply into an empty report. Checking jsonArray.isNull(1) catches exactly the absent and null cases. A length check next to it makes the missing-element case explicit. Anything else still goes through getJSONArray(1) and still fails as it does now.

The parsing is duplicated, so the same branch goes into GetServiceReportList and GetTServiceReportList. Otherwise the two callbacks would disagree. The comment above the first getJSONArray(1) says a summary-only body ends in Error, and the new behaviour makes that false, so it has to be rewritten. A caller will notice one thing: for these bodies, list() with an empty list now arrives where Error() used to. The callback order stays SumData first, then list or Error.

A test should pin down four bodies. [{…}] should give SumData then list([]). [{…}, null] should give the same. [{…}, "x"] should still give SumData then Error. [{…}, [{"ID":"12",…}]] should still give one model with id 12. The date variant should be checked against the same set.

@@ -71,10 +71,16 @@
                         // SumData is called before any row is parsed. If a later row fails, the
                         // summary has already been delivered, and Error() comes instead of list().
                         serviceReportList.SumData(jsonArray.getJSONObject(0));
-                        // Throws JSONException if the array has fewer than two elements or if
-                        // element 1 is not an array, so a summary-only body ends in Error after
-                        // SumData has already run.
-                        JSONArray data_services=jsonArray.getJSONArray(1);
+                        // A summary-only body (no element 1, or element 1 is null) means there are
+                        // no rows, and list receives an empty list. If element 1 is present but
+                        // is not an array, getJSONArray throws JSONException and Error runs after
+                        // SumData.
+                        JSONArray data_services;
+                        if (jsonArray.length() < 2 || jsonArray.isNull(1)) {
+                            data_services=new JSONArray();
+                        } else {
+                            data_services=jsonArray.getJSONArray(1);
+                        }
                         for (int i = 0; i < data_services.length(); i++){
 
                             JSONObject jsonObject=data_services.getJSONObject(i);
@@ -154,7 +160,13 @@
 
                         JSONArray jsonArray=new JSONArray(response.body().string());
                         tServiceReportList.SumData(jsonArray.getJSONObject(0));
-                        JSONArray data_services=jsonArray.getJSONArray(1);
+                        // Same handling of a summary-only body as in GetServiceReportList.
+                        JSONArray data_services;
+                        if (jsonArray.length() < 2 || jsonArray.isNull(1)) {
+                            data_services=new JSONArray();
+                        } else {
+                            data_services=jsonArray.getJSONArray(1);
+                        }
                         for (int i = 0; i < data_services.length(); i++){
 
                             JSONObject jsonObject=data_services.getJSONObject(i);
